The repository scan test checks only one total of findings, so it still passes when all findings come from a single file. It also reads the console output of the accepted scan and the rejected scan as one text, and it does not check that the rejected call stores no application. Make the test show that every scanned file yields findings and that each call does only its own job.

The test compares the file count with 2 and then requires at least 5 artifacts in total. Neither check says how the artifacts are spread over the files. If one file gives 6 artifacts and the other gives 0, the file count is still 2 and the total is 6, so both assertions hold even though one kind of file is not being searched at all. That is the failure a test with two different kinds of input should catch.

The console check has a similar weakness. Both calls of MigrationCmd.main print into the same buf, and the test asks only whether buf contains the scan usage. If the accepted scan printed the usage and the call with -folder printed nothing, the assertion would still pass. I therefore keep the output of the first call in scanOutput and reset the buffer before the second call. The existing assertion then covers the rejected call alone, and a new one requires that the accepted scan prints no usage. The PrintStream writes straight into buf, so reset leaves no text of the first call behind. scanOutput is declared before the try block because it is read after it.

For the findings I group by the file's ID and require a count above 0 in every row. With counts of 6 and 0, the second query returns a row with 0 and the test fails, whereas counts of 4 and 2 pass. The left join matters here, because an inner join would drop the file with no artifacts and the loop would never meet it. I also count the rows, since a loop over an empty result would otherwise assert nothing. Raising the bound of 5 is the obvious alternative, but a higher total still does not say where the artifacts come from, and it would tie the test to how many findings each construct yields. The comment above that bound explicitly avoids this, so the bound stays as it is.

The rejected call should also leave the repository alone. I count MD_APPLICATIONS directly, without joining files, because an application row written before the options are refused might have no files, and a join would hide it. One accepted scan and one refused call must give exactly 1. This relies on the repository being fresh for this test, which is probably so because the test builds its own; the new query reads through the same conn as the earlier one.

I identify files by ID in the failure message rather than by name. The ID is enough to look the row up, and I would have to check the repository schema before relying on a name column. The only new import is assertFalse, and no existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package oracle.dbtools.raptor.migration.applications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -88,9 +89,14 @@
     // checked; finally restores it even if main throws.
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    String scanOutput;
     System.setOut(new PrintStream(buf, true));
     try {
       MigrationCmd.main(new String[] { "scan", "-dir=" + dir.getPath(), "-repo=true", "-appname=ShopApp" });
+      // The output of the accepted scan is kept apart, so that buf holds only what the next call
+      // prints.
+      scanOutput = buf.toString();
+      buf.reset();
       // -folder is not an option of the scan command, so this call prints the scan usage instead
       // of scanning.
       MigrationCmd.main(new String[] { "scan", "-folder=" + dir.getPath() });
@@ -110,6 +116,24 @@
     // A lower bound rather than an exact count, so the test does not fix how many findings each
     // construct yields.
     assertTrue("artifacts " + rs.getInt(4), rs.getInt(4) >= 5);
+    // The total could come from one file alone, so each file is checked as well. The left join
+    // gives a file without findings a row with 0 instead of leaving it out.
+    ResultSet perFile = conn.createStatement().executeQuery(
+        "SELECT f.ID, COUNT(x.ID) FROM MD_APPLICATIONFILES f"
+        + " LEFT JOIN MD_FILE_ARTIFACTS x ON x.APPLICATIONFILES_ID = f.ID GROUP BY f.ID");
+    int files = 0;
+    while (perFile.next()) {
+      files++;
+      assertTrue("no artifacts for file " + perFile.getLong(1), perFile.getInt(2) > 0);
+    }
+    assertEquals("files with artifacts", 2, files);
+    // The rejected call must store nothing. Applications are counted without a join, so that one
+    // without files would show up too.
+    ResultSet apps = conn.createStatement().executeQuery("SELECT COUNT(*) FROM MD_APPLICATIONS");
+    assertTrue(apps.next());
+    assertEquals("applications", 1, apps.getInt(1));
+    // Only the rejected call prints the usage.
+    assertFalse(scanOutput, scanOutput.contains("Usage: MigrationCmd scan"));
     assertTrue(buf.toString(), buf.toString().contains("Usage: MigrationCmd scan"));
   }
 
